The dialog offers two options, such as entering a duration by hours or by days, but the input field has a single hint and a single maximum number of digits for both. A caller whose options need different ranges must pick one limit that is wrong for the other, and the hint cannot say which unit is expected. Let callers give each option its own hint and digit limit, following the selected option. Digits already typed stay if they fit the newly selected option and are cleared otherwise. Callers that set one shared hint must see no difference.

Today the hint and the length limit are set once, by setEditBoxTip, which writes the hint and a fresh LengthFilter straight onto inputView. Nothing about that method knows of the two options. The constructor checks the first option at the start, and the hint and the filter have no tie to which option is selected. Whatever the caller passed last applies to both.

That is awkward for a dialog whose options normally carry different units. Suppose a caller wants up to three digits for hours and up to two for days. With the present method it has to pass 3, and then the day option also takes 120, or pass 2, and then nobody can enter 120 hours. The hint has the same trouble: it either names one unit and misleads for the other, or stays vague. The callback can still refuse a value, but only after the user has typed it and pressed the button.

I want the dialog to remember one rule per option, holding the hint, the filters and the digit count, and to put the right one on the field when the selection changes. The alternative is to expose the selection change and let each caller call setEditBoxTip again. That works in principle, but every caller would repeat the same switching code and would also have to deal with text that no longer fits. The dialog owns both the radio buttons and the field, so the logic belongs here.

The existing setEditBoxTip keeps its signature and its meaning. It now stores one rule object for both options and applies it at once, so the hint and the length limit land on the field during the call, as they do now. NetworkVisitorShowActivity builds the dialog, sets itself as the callback and shows it, and none of that needs to change. A new chained method, setOptionEditBoxTip, takes the option constant first and replaces only that option's rule. A caller can therefore set a shared tip and then override one option. The reverse order also has a clear meaning, because the shared method overwrites both.

For the switch itself I listen to secondOption only. The comment beside the initial selection says the positive handler reports the first option unless the user picked the second, so the second button's state is the deciding one, and the field's rule should follow the same state. In a pair of exclusive radio buttons, its state changes in both directions of a switch, so one listener is enough. I still have to check that the layout puts the two buttons in a RadioGroup, which it probably does, since otherwise picking the first would not uncheck the second.

The less obvious part is text already in the field. Setting a LengthFilter restricts later changes but leaves the existing content alone, so swapping filters would let a three-digit value sit under a two-digit limit. Cutting the extra digits is tempting, but it turns 120 into 12, a different number the user never typed. Clearing the field is more honest: the new hint shows and the user enters a value for the new unit. If the text fits, it stays, so toggling between options does not cost the user a short number.

Take limits of 3 for the first option and 2 for the second. With the present lines and a shared limit of 3, typing 120 and picking the second option leaves 120 in the field, and it can be submitted as days. With the new lines, the listener applies the second rule, compares length 3 with limit 2 and empties the field. With 12 typed instead, the length is 2, which is not greater than 2, so 12 remains and only the hint and limit change.

Two defaults need care. If a caller configures only one option, the other must still have something to go back to, so the constructor captures the hint and filters the field has after inflation as the starting rule for both. I give that rule Integer.MAX_VALUE as its digit count, so returning to an unconfigured option never clears anything. And when both options hold the same rule object, the listener returns at once. That keeps the shared case exactly as it is, even if a caller lowers the shared limit after something longer has been typed.

Setting a rule for the option that is not selected must not disturb the field. The new method ends by applying the rule of the currently selected option, so in that case the same hint and filters are put back. An option value other than OPTION_SECOND counts as the first, in line with how the dialog already treats the selection.

Tests should pin down that a shared tip keeps 120 in place across a switch, that limits of 3 and 2 clear 120 but keep 12, that switching back restores the first hint and limit, and that configuring only the second option leaves the layout's own hint and filters on the first. It is also worth checking that configuring the unselected option leaves the hint shown at that moment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog, shown at the bottom of the screen, that has two radio options and a number
  * field. The constructor inflates dialog_two_opt_input and wires both buttons once. The chained
- * setters then adjust the title, option labels, hint, length and cancel behaviour, and setCallback
+ * setters then adjust the title, option labels, hint and length (shared or per option) and cancel
+ * behaviour, and setCallback
  * supplies the listener that the button handlers read at click time. Callers get an instance only
  * through build and must call show.
  */
@@ -48,6 +49,14 @@
     private final EditText inputView;
 
     /**
+     * Hint and length limit for each option. Both fields hold the same object while the options
+     * share one rule.
+     */
+    private EditBoxRule firstRule;
+
+    private EditBoxRule secondRule;
+
+    /**
      * Read inside the click listeners when they fire, so it may be set before or after show. If it
      * is null, the positive button always dismisses.
      */
@@ -65,6 +74,20 @@
         // Starts with the first option checked, so the positive handler reports OPTION_FIRST
         // unless the user picked the second.
         firstOption.setChecked(true);
+        // Until a tip is set, both options keep the hint and filters that the layout gives.
+        firstRule = new EditBoxRule(inputView.getHint(), inputView.getFilters(), Integer.MAX_VALUE);
+        secondRule = firstRule;
+        secondOption.setOnCheckedChangeListener((button, checked) -> {
+            if (firstRule == secondRule) {
+                return;
+            }
+            applyRule();
+            // A new filter leaves existing text alone. Cutting "120" to "12" would change the
+            // value, so text that is too long is cleared instead.
+            if (inputView.length() > (checked ? secondRule : firstRule).maxDigits) {
+                inputView.getText().clear();
+            }
+        });
         root.findViewById(R.id.negative_btn).setOnClickListener(v -> {
             // Closing with the back key or an outside touch does not reach Callback.cancel. Only
             // this button calls it, after dismissing.
@@ -108,17 +131,34 @@
     }
 
     /**
-     * 输入框提示与最多位数
+     * 两个选项共用的输入框提示与最多位数
      *
      * @param tip       提示
      * @param maxDigits 最多位数
      * @return 对话框
      */
     public TwoOptInputDialog setEditBoxTip(String tip, int maxDigits) {
-        inputView.setHint(tip);
-        // Replaces any existing filters on the field and caps the length in characters. For
-        // example, maxDigits 2 allows at most "99".
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        firstRule = new EditBoxRule(tip, maxDigits);
+        secondRule = firstRule;
+        applyRule();
+        return this;
+    }
+
+    /**
+     * 单个选项的输入框提示与最多位数，选中该选项时生效；切换后放不下的输入会被清空
+     *
+     * @param option    OPTION_FIRST或OPTION_SECOND
+     * @param tip       提示
+     * @param maxDigits 最多位数
+     * @return 对话框
+     */
+    public TwoOptInputDialog setOptionEditBoxTip(int option, String tip, int maxDigits) {
+        if (option == OPTION_SECOND) {
+            secondRule = new EditBoxRule(tip, maxDigits);
+        } else {
+            firstRule = new EditBoxRule(tip, maxDigits);
+        }
+        applyRule();
         return this;
     }
 
@@ -146,6 +186,32 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    private void applyRule() {
+        EditBoxRule rule = secondOption.isChecked() ? secondRule : firstRule;
+        inputView.setHint(rule.hint);
+        // Replaces any existing filters on the field.
+        inputView.setFilters(rule.filters);
+    }
+
+    private static final class EditBoxRule {
+        private final CharSequence hint;
+
+        private final InputFilter[] filters;
+
+        private final int maxDigits;
+
+        // Caps the length in characters. For example, maxDigits 2 allows at most "99".
+        EditBoxRule(CharSequence hint, int maxDigits) {
+            this(hint, new InputFilter[]{new InputFilter.LengthFilter(maxDigits)}, maxDigits);
+        }
+
+        EditBoxRule(CharSequence hint, InputFilter[] filters, int maxDigits) {
+            this.hint = hint;
+            this.filters = filters;
+            this.maxDigits = maxDigits;
+        }
     }
 
     /**
